The shared extra keys cover a lot of the photo flow, but cropping is only half there. There is a flag asking the photo screen to crop. There is no agreed way to say what shape or size the crop should have, or whether the picture comes from the camera or the album. There is also no way to report the result back. The system camera and crop screens read extras under fixed names such as aspectX and return-data, and callers would have to hard-code those names. One typo and the option is silently ignored. The file should provide all of these keys.

Today the interface holds a small photo-related cluster. TEMP_IMAGE_URI and TEMP_IMAGE_MEMORY_URI name where a captured image is kept. BITMAP_DATA is "data", and its comment explains that the name has to match the extra the system capture and crop results use. TAKE_PHOTO_CLASS_NAME, TAKE_PHOTO_TIP, TAKE_PHOTO_PARAMS and PHOTO_IS_CUT are the options a screen passes when it asks for a photo. PHOTO_IS_CUT is a plain yes/no. Nothing in the file lets a screen say "crop square" or "give me 200 by 200 pixels". Nothing names the other fixed extras the system crop screen understands either.

That gap matters because those system names are exact, mixed-case strings: "crop", "aspectX", "aspectY", "outputX", "outputY", "scale", "return-data", "outputFormat", "noFaceDetection", and "output" for the target uri. The file already went to the trouble of documenting one of them, "data". Leaving the rest out probably means any code that builds a crop request writes these literals inline. A misspelt key such as "aspectx" puts an unread extra into the intent, and the crop simply comes out free-form with no error anywhere.

I want two groups of keys, and I am keeping them apart on purpose. The first group mirrors the system names. It sits right after BITMAP_DATA and carries a comment saying these values must match the platform names exactly and must not follow the lower-case style of every other key here. The second group is this app's own request options: the crop aspect pair, the output width and height, and the photo source. These follow the file's normal naming, like photo_cut_aspect_x, because only our screens read them. Mixing the two would invite someone to "tidy" aspectX into aspect_x, which would quietly break cropping.

The file itself suggests another option: refer to the platform constant for the output uri rather than writing "output". The file imports nothing today, and BITMAP_DATA already sets the precedent of a literal string with a comment. I keep the literals and explain them in the group's comment instead of pulling a platform class into a plain constants interface.

For the photo source I add PHOTO_SOURCE plus two int codes, PHOTO_SOURCE_CAMERA = 1 and PHOTO_SOURCE_ALBUM = 2. An enum would be more typed but would break the interface's uniform shape of string keys. Plain ints also travel through extras without any serialisation. Both codes are deliberately non-zero. A reader that fetches the extra with a default of 0 can therefore tell "not sent" apart from either real source. That is the main edge case here.

The result side is also missing. A screen that asked for a photo currently has only BITMAP_DATA or a temp uri to look at, and no way to learn the final path or whether cropping actually happened. I add PHOTO_RESULT_PATH and PHOTO_RESULT_IS_CUT next to the request options. I also add TEMP_IMAGE_CROP_URI beside the two existing temp uris. That key gives a home to a cropped image written out to a uri, for cases where the result is too large to come back as a bitmap. The header comment currently speaks only of "photo capture options". I am extending it to mention crop options and the system-read extras, so it stays true.

An example shows the difference. Take an avatar screen that wants a square crop of 200 by 200. Under the present lines it sets PHOTO_IS_CUT to true, and the photo screen has no agreed key to learn "square" or "200". Any such agreement lives in ad hoc strings, and the photo screen would then have to type "aspectX" and "outputX" itself. Under the new lines the avatar screen sends PHOTO_CUT_ASPECT_X 1, PHOTO_CUT_ASPECT_Y 1, PHOTO_CUT_OUTPUT_WIDTH 200 and PHOTO_CUT_OUTPUT_HEIGHT 200. The photo screen forwards those values under CROP_ASPECT_X, which compiles to exactly "aspectX", and the rest of that group the same way. A second example is a screen that sends nothing but PHOTO_IS_CUT. Both before and after, it makes no request about shape or size, so nothing changes for screens that exist today.

Because interface fields are inlined into their users, any value fixed here is baked into callers at compile time. That is harmless for brand-new keys, since nothing uses them yet. It also means no existing key or value is touched: USER_ID, BITMAP_DATA, PHOTO_IS_CUT and the rest keep their exact strings, and nothing a caller passes today changes meaning. The misspellings already in stored values, such as "action_uddate_notify", stay as they are. Receivers and saved data may depend on them, and they are outside this task.

A test should pin down three things. First, each system-facing constant equals its exact platform string, for example that CROP_RETURN_DATA is "return-data" and IMAGE_OUTPUT_URI is "output". That stops a well-meaning rename. Second, all the new string keys are distinct from each other and from the existing keys. In particular none of them may collide with "data" or with the temp uri keys. Third, PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM differ from each other and from 0.

@@ -1,8 +1,9 @@
 /*
  * String keys and action names passed between screens and components: user, game and album
- * identifiers, web view targets, photo capture options, push game data, and traffic figures for
- * today and the month. Because this is an interface, each field is implicitly public static final,
- * and each value is inlined into the classes that use it.
+ * identifiers, web view targets, photo capture and crop options together with the extras the
+ * system camera and crop screens read, push game data, and traffic figures for today and the
+ * month. Because this is an interface, each field is implicitly public static final, and each
+ * value is inlined into the classes that use it.
  */
 package com.aldero.constants;
 
@@ -35,12 +36,34 @@
 	
 	String TEMP_IMAGE_URI = "temp_image_uri";
 	String TEMP_IMAGE_MEMORY_URI = "temp_image_memory_uri";
+	/**
+	 * Where a cropped image is written when the crop result is too large to come back as a bitmap
+	 * under BITMAP_DATA.
+	 */
+	String TEMP_IMAGE_CROP_URI = "temp_image_crop_uri";
 
 	/**
 	 * This is kept as "data" because Android's image capture and crop results return their bitmap
 	 * under the extra named "data", and the key must match that name exactly.
 	 */
 	String BITMAP_DATA="data";
+
+	/**
+	 * Like BITMAP_DATA, these keys are the names the system camera and crop screens read, so their
+	 * values must match those names exactly and must not follow the lower case style of the other
+	 * keys here. CROP_RETURN_DATA asks for the bitmap under BITMAP_DATA, and IMAGE_OUTPUT_URI asks
+	 * for the image to be written to a uri instead.
+	 */
+	String CROP_ENABLED = "crop";
+	String CROP_ASPECT_X = "aspectX";
+	String CROP_ASPECT_Y = "aspectY";
+	String CROP_OUTPUT_X = "outputX";
+	String CROP_OUTPUT_Y = "outputY";
+	String CROP_SCALE = "scale";
+	String CROP_RETURN_DATA = "return-data";
+	String CROP_OUTPUT_FORMAT = "outputFormat";
+	String CROP_NO_FACE_DETECTION = "noFaceDetection";
+	String IMAGE_OUTPUT_URI = "output";
 
 	String COMMENT_PIC_URL = "comment_pic_url";
 	String COMMENT_PIC_ID = "comment_pic_id";
@@ -72,6 +95,28 @@
 	String TAKE_PHOTO_TIP = "take_photo_tip";
 	String TAKE_PHOTO_PARAMS = "take_photo_params";
 	String PHOTO_IS_CUT = "photo_is_cut";
+	/**
+	 * Crop shape and size a screen asks for when it sets PHOTO_IS_CUT. The aspect pair and the
+	 * output pair are meant to be passed together; a screen that sends neither makes no request
+	 * about shape or size.
+	 */
+	String PHOTO_CUT_ASPECT_X = "photo_cut_aspect_x";
+	String PHOTO_CUT_ASPECT_Y = "photo_cut_aspect_y";
+	String PHOTO_CUT_OUTPUT_WIDTH = "photo_cut_output_width";
+	String PHOTO_CUT_OUTPUT_HEIGHT = "photo_cut_output_height";
+	/**
+	 * Whether the photo comes from the camera or from the album; the value is one of the two
+	 * PHOTO_SOURCE_ codes below, neither of which is 0.
+	 */
+	String PHOTO_SOURCE = "photo_source";
+	int PHOTO_SOURCE_CAMERA = 1;
+	int PHOTO_SOURCE_ALBUM = 2;
+	/**
+	 * Result extras the photo taking screen hands back: the local path of the final image and
+	 * whether it was cropped.
+	 */
+	String PHOTO_RESULT_PATH = "photo_result_path";
+	String PHOTO_RESULT_IS_CUT = "photo_result_is_cut";
 	
 	
 	/**
